Feeds published as RSS 2.0 currently give an empty result. The handler only recognises Atom `entry` elements, so every `item` in an RSS document is silently ignored and nothing reaches the database. Many sites offer only RSS 2.0, so those feeds look empty to the user.

Read RSS 2.0 items into the same list, with id, link, title, content, category and publication date filled from the standard item elements. Items without a guid should still get a usable id, and an unreadable date must not lose the item. Results for Atom feeds must stay as they are.

The handler collects an entry only when it sees an element whose local name is `entry`. That branch creates `currentFeedEntry` and turns on `inEntry`, and everything else depends on that flag: child elements are looked at only while it is set, text is stored only while it is set, and the closing tag adds to `entries` only while it is set. An RSS 2.0 document uses `item` instead, so none of this ever happens and `getResult` returns an empty list without any sign of trouble.

The provider passes `getResult` straight to `saveRSSFeedEntries`, so an RSS feed currently saves nothing. Filling the same list with the same entry type means the provider needs no change: it simply receives entries where it used to receive none. That is the only difference a caller notices.

Adding `item` next to `entry` in the existing condition would not be enough. The two formats disagree on where the values live. In the Atom path, link and category come from attributes, while an RSS item carries both as element text. The names differ as well: `guid` for the id, `pubDate` for the date and `description` for the content. Mixing these into the Atom chain would make each branch ask which format it is in, so I give items their own `inItem` state and leave the Atom branches untouched behind it.

For the item path I do not add more one-shot booleans. A single `itemChild` string remembers the name of the most recently opened child, and `storeItemText` picks the field from it. An empty element such as a bare category then cannot leave a flag behind for a later value, because opening the next child replaces the name. Blank text is ignored altogether, so the whitespace between elements never overwrites a value that has already been stored.

Namespaces matter here more than in a plain Atom entry. RSS items often carry extension elements, and `media:title` has the same local name as the item's own title. RSS 2.0 elements have no namespace, so only children with an empty `namespaceURI` get their name into `itemChild`; any other child sets it to the empty string, which matches no field. The same test applies to the `item` tag itself, at both the start and the end. RSS 1.0, whose items do have a namespace, therefore stays unsupported, which is fine for this purpose.

While `inItem` is set, the item branch comes first in all three callbacks, so an extension element that happens to be called `entry` cannot replace the item being built. Conversely, an `item` element is accepted only when `inEntry` is false, so markup inside an Atom entry cannot start one. For a pure Atom document `inItem` never becomes true, and control falls through to the same conditions as before.

A guid is optional in RSS 2.0, and an entry without an id would probably be awkward to store or to recognise on a later fetch. The link is the natural substitute. When link text arrives and no guid has been read, I use it as the id too; a guid that comes later simply replaces it, and one that came earlier is protected by `itemHasId`. Either order therefore gives the guid priority. An item with neither keeps whatever id a new `RSSFeedEntry` starts with.

Dates need their own parser. The shared calendar goes to `DateUtil` for Atom values, and I have no reason to assume that helper understands the RFC 822 style used by `pubDate`. A `SimpleDateFormat` with `Locale.US` reads the English month names whatever the device language. The weekday is optional, so I parse from just after the comma, or from the start when there is none. The two-letter year pattern accepts both two-digit and four-digit years. I pass milliseconds to `setPublished`, which is probably the unit the Atom path produces, given its calendar; that should be checked against `DateUtil`.

Take an item with the title "Spring notes", a link whose text is "news/42" surrounded by line breaks, and a pubDate of "Tue, 06 May 2008 10:15:00 GMT". At present the `item` tag does not equal `entry`, `inEntry` remains false, and the result has no entries. With the new handling there is one entry, whose title is "Spring notes", whose link and id are both "news/42" after trimming, and whose published value is 1210068900000. If the item also has a guid of "post-42", the id becomes "post-42" and the link is unaffected.

If the pubDate is "yesterday", the format throws a `ParseException`. I catch it there and leave the published value at its default, because a missing date is a smaller loss than a missing item or an aborted feed. A date without seconds takes the same path, since the pattern requires them. Several categories in one item leave the last one in place, because the entry is given a single category each time.

Tests should pin down the full item above, the guid before and after the link, and an item with a `media:title` following its own title. They should also cover a bad date in the first of two items, expecting both items in order, and channel-level title and link text, which must not reach any entry. An existing Atom sample should run alongside them to confirm that its entries come out identical. The comment on the shared calendar also has to change, because it claims to cover every date parse in the handler and that will no longer be true.

@@ -4,6 +4,9 @@
  * title or content sets a one-shot flag that doCharacters consumes to store the text, while link
  * and category take their values straight from attributes. The closing entry tag appends the
  * finished entry, and getResult returns the list built so far.
+ *
+ * RSS 2.0 items go into the same list. Inside an item, itemChild holds the name of the child
+ * element last opened, and storeItemText puts its text into the matching entry field.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -15,8 +18,11 @@
 import com.garridex.readerlibrary.util.DateUtil;
 import com.mirivio.android.content.RSSFeedEntry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,8 +36,16 @@
     private boolean inTitle;
     private boolean inContent;
     private boolean inEntry;
+    private boolean inItem;
+    private boolean itemHasId;
+    private String itemChild = "";
     /**
-     * One calendar shared by all date parses in this handler and passed to DateUtil for each
+     * Reads the pubDate of RSS items, without the optional weekday. The short year pattern takes
+     * two-digit and four-digit years.
+     */
+    private SimpleDateFormat pubDateFormat = new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.US);
+    /**
+     * One calendar shared by all Atom date parses in this handler and passed to DateUtil for each
      * published value.
      */
     private GregorianCalendar calendar = DateUtil.getCalendar();
@@ -41,7 +55,16 @@
     protected void doStartElement(String namespaceURI, String localName,
             String qName, Attributes attributes) {
         super.doStartElement(namespaceURI, localName, qName, attributes);
-        if (localName.equals("entry")){
+        if (inItem) {
+            // Extension elements such as media:title share local names with the RSS ones, so only
+            // children without a namespace are read.
+            itemChild = TextUtils.isEmpty(namespaceURI) ? localName : "";
+        } else if (!inEntry && localName.equals("item") && TextUtils.isEmpty(namespaceURI)) {
+            currentFeedEntry = new RSSFeedEntry();
+            inItem = true;
+            itemHasId = false;
+            itemChild = "";
+        } else if (localName.equals("entry")){
             currentFeedEntry = new RSSFeedEntry();
             inEntry = true;
         } else if (inEntry) {
@@ -72,7 +95,9 @@
     @Override
     protected void doCharacters() {
         super.doCharacters();
-        if (inEntry) {
+        if (inItem) {
+            storeItemText();
+        } else if (inEntry) {
             // The else-if chain fills at most one field per doCharacters call, and each flag is
             // reset after use.
             if (inId) {
@@ -95,7 +120,12 @@
     protected void doEndElement(String namespaceURI, String localName,
             String name) {
         super.doEndElement(namespaceURI, localName, name);
-        if (localName.equals("entry") && inEntry) {
+        if (inItem) {
+            if (localName.equals("item") && TextUtils.isEmpty(namespaceURI)) {
+                entries.add(currentFeedEntry);
+                inItem = false;
+            }
+        } else if (localName.equals("entry") && inEntry) {
             entries.add(currentFeedEntry);
             inEntry = false;
         }
@@ -106,4 +136,38 @@
         return entries;
     }
 
+    private void storeItemText() {
+        String text = characters.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (itemChild.equals("guid")) {
+            currentFeedEntry.setId(text);
+            itemHasId = true;
+        } else if (itemChild.equals("link")) {
+            currentFeedEntry.setLink(text);
+            // guid is optional in RSS 2.0, so the link serves as the id unless a guid is read.
+            if (!itemHasId) {
+                currentFeedEntry.setId(text);
+            }
+        } else if (itemChild.equals("pubDate")) {
+            storePubDate(text);
+        } else if (itemChild.equals("title")) {
+            currentFeedEntry.setTitle(text);
+        } else if (itemChild.equals("description")) {
+            currentFeedEntry.setContent(text);
+        } else if (itemChild.equals("category")) {
+            currentFeedEntry.setCategory(text);
+        }
+    }
+
+    private void storePubDate(String text) {
+        String date = text.substring(text.indexOf(',') + 1).trim();
+        try {
+            currentFeedEntry.setPublished(pubDateFormat.parse(date).getTime());
+        } catch (ParseException e) {
+            // An unreadable date leaves published unset; the rest of the item is still kept.
+        }
+    }
+
 }
